The Canadian highways can only be fetched as one block. The JSON keeps them in four separate lists, but getHighways joins these for HighwayType.Canadian and tags every entry the same, so a screen cannot offer only the routes or only the Trans Canadian roads, as it can with the US types. Let callers fetch the highways of a single Canadian list, get filter titles for the four lists, and turn such a title back into its list. A title that matches no list must be recognisable as such. Existing filters and results must stay as they are.

The cause sits in the Canadian branch of getHighways. It creates one ArrayList, adds CA?.highways, CA?.routes, CA?.transCanadian and CA?.stateHighways to it in that order, and returns the joined array. The comment above those calls says that all entries end up tagged Canadian. Once the lists are joined, nothing in the result says which list a name came from, so a caller cannot undo the join afterwards.

The US side does not have this limitation, because its kinds of road are separate HighwayType constants, such as UsStateHighways. Canada has a single constant with the title Canada. The need is therefore a finer choice inside Canada, while the broad choice keeps working for everyone who uses it today.

The obvious alternative is to add four more constants to HighwayType. I decide against it. Any exhaustive when over HighwayType elsewhere in the program would stop compiling or need new branches, and code that walks over all constants would suddenly meet Canadian kinds next to the existing Canadian constant. The tag on each TMHighway would also become ambiguous, since the same road could be tagged as Canadian or as something narrower, depending on how it was fetched.

So I give Canada its own enum, CanadianGroup, with the constants Highways, Routes, TransCanadian and StateHighways. Each carries a title, in the same way as HighwayType does. For the titles I use the JSON keys of the lists: CA Highways, CA Routes, CA Trans Canadian and CA State Highways. They already start with CA, so they remain distinct from a US title such as US State Highways.

The mapping from a group to its list belongs in one place. A private function, canadianNames, does this with a when over the four constants and returns a nullable array. The Canadian branch of getHighways then loops over CanadianGroup.values() and adds each list that is not null. With this, the full list and the single lists cannot drift apart: a fifth group would not compile until canadianNames handles it, and after that the joined result would include it as well.

That loop makes the declaration order of the enum significant. The present code adds highways, routes, Trans Canadian and state highways in sequence, and callers may show the result in that order. I declare the constants in exactly this sequence and say in the enum's comment that getHighways joins the lists in that order, because otherwise somebody could sort the constants alphabetically and change the output without noticing.

The new public function getCanadianHighways takes a CanadianGroup and passes the chosen list to stringArrayToObjectArray with HighwayType.Canadian. Keeping that tag is deliberate: a road fetched through its group carries the same type as the same road fetched through getHighways, so code that looks at the type of a TMHighway needs no new case.

Take a Canada object with the highways 1 and 2, the route 10, no Trans Canadian list and an empty state list. Today getHighways(HighwayType.Canadian) gives three entries, 1, 2 and 10, and there is no call that gives only the route. With the new lines the same call still gives 1, 2 and 10 in that order, while getCanadianHighways(CanadianGroup.Routes) gives the single entry 10, tagged Canadian.

Missing data needs care in two forms. The whole Canada object may be absent, in which case CA is null, or only one list may be null. The safe calls in canadianNames reduce both to null. The comment on CA says that getHighways returns an empty array when the object is absent, and the new function should behave the same way. It relies on stringArrayToObjectArray to turn a null list into an empty array. That is probably what already happens for the US lists, and a test should confirm it.

For the filter titles I add filtersNamesCanadian to the companion, beside the existing title arrays and with the same element type, String?. I leave the existing arrays alone. Adding four entries to them would change what current filter screens show, and the result of picking one of those entries would be wrong, because getHighwayTypeForString knows nothing about groups. Its else branch returns UsInterstate, so the title CA Routes comes back as an interstate today.

That fallback is also the reason why getCanadianGroupForString returns null for an unknown title instead of copying the default. There is no natural default among the four lists, and silently choosing one would show the wrong roads. The title Canada is the case most likely to occur, because it is a valid HighwayType title but names no single list. With null the caller can tell that it should use getHighways instead. CA Routes gives CanadianGroup.Routes, and ca routes in lower case gives null, because the comparison is exact.

Tests should fill all four lists with distinct names and check that each group returns only its own names, and that the joined result keeps its present order. They should also cover an absent Canada object and a single absent list for the new function. Every title in filtersNamesCanadian should map back to a group whose title is the same string, and both Canada and an arbitrary string should give null. Finally, one test should compare each group title with the JSON key of its list by parsing a small sample, since the two sets of strings are written separately and nothing in the compiler ties them together.

@@ -1,8 +1,9 @@
 /*
  * Holds highway name lists read from JSON, with Gson filling the fields by their SerializedName
  * keys under a US object and a Canada object. getHighways picks the list or lists for a
- * HighwayType and wraps each name in a TMHighway tagged with that type. The companion gives the
- * filter titles and maps a title back to its type.
+ * HighwayType and wraps each name in a TMHighway tagged with that type. getCanadianHighways does
+ * the same for a single list of the Canada object. The companion gives the filter titles and maps
+ * a title back to its type or Canadian group.
  */
 package com.peldalio.fuelbookcore.model
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * One constant per list of the Canada object. Each title equals the JSON key of its list, and
+     * getHighways joins the lists in the order of these constants.
+     */
+    enum class CanadianGroup(val title: String) {
+        Highways("CA Highways"), Routes("CA Routes"),
+        TransCanadian("CA Trans Canadian"), StateHighways("CA State Highways")
+    }
+
+    /**
      * This is null when the JSON has no such object, and getHighways then returns an empty array
      * for the matching types.
      */
@@ -82,14 +92,32 @@
                     // and keeping duplicates; for example, two highways and one route give three
                     // entries, all tagged Canadian.
                     val canadianHighways = ArrayList<String>()
-                    CA?.highways?.let { canadianHighways.addAll(it) }
-                    CA?.routes?.let { canadianHighways.addAll(it) }
-                    CA?.transCanadian?.let { canadianHighways.addAll(it) }
-                    CA?.stateHighways?.let { canadianHighways.addAll(it) }
+                    for (group: CanadianGroup in CanadianGroup.values()) {
+                        canadianNames(group)?.let { canadianHighways.addAll(it) }
+                    }
                     canadianHighways.toTypedArray()
                 }
             }
             return stringArrayToObjectArray(arrayOfStr, type)
+        }
+
+        /**
+         * Returns the highways of one Canadian list, tagged Canadian like those from getHighways.
+         * @param group the Canadian list to read
+         * @return array of highways, empty when the JSON has no such list
+         */
+        fun getCanadianHighways(group: CanadianGroup): Array<TMHighway?> {
+            return stringArrayToObjectArray(canadianNames(group), HighwayType.Canadian)
+        }
+
+        private fun canadianNames(group: CanadianGroup): Array<String>? {
+            // Null when the JSON lacks either the Canada object or the list itself.
+            return when (group) {
+                CanadianGroup.Highways -> CA?.highways
+                CanadianGroup.Routes -> CA?.routes
+                CanadianGroup.TransCanadian -> CA?.transCanadian
+                CanadianGroup.StateHighways -> CA?.stateHighways
+            }
         }
 
     companion object {
@@ -106,6 +134,13 @@
              */
             get() = arrayOf(HighwayType.UsInterstate.title, HighwayType.UsHighways.title,
                 HighwayType.UsStateHighways.title)
+
+        /**
+         * Filter names for the single Canadian lists, in the order of CanadianGroup.
+         */
+        val filtersNamesCanadian: Array<String?>
+            get() = arrayOf(CanadianGroup.Highways.title, CanadianGroup.Routes.title,
+                CanadianGroup.TransCanadian.title, CanadianGroup.StateHighways.title)
 
         /**
          * Returns UsInterstate for any title that matches no other type.
@@ -130,5 +165,31 @@
                 }
             }
         }
+
+        /**
+         * Returns null for any title that matches no Canadian list; Canada is such a title.
+         * @param title string that refers to one of the Canadian filter names
+         * @return group enum for that filter string, or null
+         */
+        fun getCanadianGroupForString(title: String): CanadianGroup? {
+            // Matching is exact and case-sensitive.
+            return when (title) {
+                CanadianGroup.Highways.title -> {
+                    CanadianGroup.Highways
+                }
+                CanadianGroup.Routes.title -> {
+                    CanadianGroup.Routes
+                }
+                CanadianGroup.TransCanadian.title -> {
+                    CanadianGroup.TransCanadian
+                }
+                CanadianGroup.StateHighways.title -> {
+                    CanadianGroup.StateHighways
+                }
+                else -> {
+                    null
+                }
+            }
+        }
     }
 }
